When a credit refresh fails on the balances screen, the full-screen error replaces the balance list even if the list is already loaded. Keep a loaded list on screen in that case, and let the view tell the user that the credit is out of date until a refresh succeeds.

The failure handler in fetchCredit clears loading2 and then always sets screenState to ErrorState(ErrorType.GENERAL). It never checks whether balances already holds a list. One failed credit request therefore hides data that loaded correctly and is still usable, so a background refresh can leave the user with less than before it started.

I want the full-screen error only when balances is null or empty, because then there is nothing better to show. Otherwise screenState keeps its value, and the view needs another way to learn about the failure. The class has SingleLiveEvent fields for one-shot signals, but outdated credit is a condition that lasts until the next success. A MutableLiveData<Boolean> next to loading2 fits that better, and a view that is recreated still receives its current value. I call it creditOutdated.

The flag has to be set on every failure, not only when a list is held. The list is loaded by a separate request, so it can probably arrive after the credit has failed and bring the content back, and the flag then still marks the credit as old. Success sets it to false. It stays unset until the first fetch finishes, and it keeps its value while a retry is running. With a list held, the retry action inside ErrorState is no longer offered, but the layout binding already calls updateBalanceState, so a refresh can still be started from the screen. The view has to observe creditOutdated, otherwise a failure with a list held passes without any message.

Take three loaded items and a failing getAccountBalances. Today screenState becomes ErrorState; with the change it stays as it was, loading2 is false and creditOutdated is true. With balances null, the same failure still gives ErrorState with the retry action, and creditOutdated is true as well. Tests should pin down both cases, plus a failure followed by a success, which must bring creditOutdated back to false.

@@ -44,6 +44,11 @@
      * and failure.
      */
     val loading2 = MutableLiveData<Boolean>()
+    /**
+     * True when the last finished credit fetch failed, so any credit on screen may be old. It has
+     * no value until the first fetch finishes, and the next successful fetch sets it to false.
+     */
+    val creditOutdated = MutableLiveData<Boolean>()
     val feedbackEvent = SingleLiveEvent<Unit>()
     val upsellEvent = SingleLiveEvent<Unit>()
     val trtSelectEvent = SingleLiveEvent<Unit>()
@@ -172,11 +177,18 @@
         loading2.value = true
         subscribeCompletable(accountRepository.getAccountBalances(), {
             loading2.value = false
+            creditOutdated.value = false
         }, { error ->
             loading2.value = false
-            screenState.value = ErrorState(ErrorType.GENERAL, {
-                updateBalanceState()
-            })
+            // Set on every failure, because a list that is still loading may arrive afterwards and
+            // bring the content back.
+            creditOutdated.value = true
+            // A held list stays on screen; the full-screen error is for having nothing to show.
+            if (balances.value.isNullOrEmpty()) {
+                screenState.value = ErrorState(ErrorType.GENERAL, {
+                    updateBalanceState()
+                })
+            }
         })
     }
 
